The POST helper loses information whenever a reply is not exactly the shape it expects. Any key name appearing anywhere in the text, even inside a value, makes it read a field that may not exist. A body that is an object or array, or a non-numeric code, can abort parsing. Those replies then come back without the raw text. A non-200 reply is reduced to a generic network error, and whatever the server said is dropped. Callers should get every field the reply actually has and the raw text for non-login calls. On failure they should get the HTTP status and the server's error body.

Today `postJson` writes the form body, checks the status, and on 200 reads the stream and builds a `JSONObject`. For URLs that are not the phone-login endpoint it then decides which fields to copy by calling `response.indexOf("code")`, `indexOf("msg")` and `indexOf("body")` on the raw text. It pulls each value with `getInt` or `getString`. It stores `message` only after all three steps have succeeded. Every one of those reads sits inside the same `try`, and the `JSONException` catch returns the map as it stands.

Because the test runs on the text and not on the object, any reply that mentions one of the words inside a value passes it. A key like `msgId` passes too, as does a reply whose `code` is nested one level down. `getString` on a key that the object does not hold always throws. Take `{"code":500,"error":"bad msg format"}`. Today it yields only `code` = "500": "msg" is found in the text, `getString("msg")` throws, and the catch returns before `message` is ever put. The caller loses the one piece of text that explained the failure.

The body field has a related problem. APIs of this kind often return `body` as an object or array. With the org.json releases whose `getString` accepts only string values, that probably throws as well. So `{"code":0,"msg":"ok","body":{"id":7}}` most likely comes back as `code` "0" and `msg` "ok", with no body and no message. The `""+` in front of `getString("body")` shows someone expected non-string bodies to work, but it does nothing for them. A `code` that arrives as text such as "E01" makes `getInt` throw, so that reply loses its msg, body and raw text too.

The non-200 branch puts `code` "1" and the network-error `msg` and returns. It never looks at the error stream, so a 400 or 500 with a JSON explanation becomes indistinguishable from a dropped connection. The status number itself is not kept either.

What I want is this. Fields are looked up on the parsed object, and absent or JSON-null ones are skipped quietly. A non-string value is stored as its JSON text. The raw text for non-login calls is kept no matter how far parsing gets. For non-200 replies, the status and the error body are kept alongside the existing `code` and `msg`. Callers that read `code` or `msg` must keep seeing the same strings for the same well-formed replies.

For presence I use `has` together with `isNull`, rather than tightening the text search. A stricter text search would still guess at structure from characters, which is the underlying mistake. The parsed object already knows exactly which keys it holds at the top level. For the value I use `String.valueOf(json_map.get(key))`. It returns a string unchanged, turns a nested object or array into its JSON text, and turns a number into its decimal text. All of this happens without any new import or version-specific accessor.

`code` needs more care, because callers compare it against integer strings like "0" or "200", and `getInt` normalised it. A `Number` is therefore stored through `intValue()`, so 200 and 200.0 both give "200", as `getInt` did. A string is tried with `Integer.parseInt` after trimming, so "200" still gives "200". Anything that does not parse is stored as its text instead of throwing. The second example, "E01", then comes back as `code` "E01" with everything else intact, instead of as a map that lacks it.

To keep the raw text even when parsing fails, `message` is put before the `JSONObject` is built. Only non-login URLs get it, since login results have never carried `message` and I do not want to change what the login path returns. The login test moves into a boolean computed once, so the same condition guards both the early `message` and the login branch. The login branch itself keeps `getBoolean("rel")`, `getString("data")` and `getString("userId")` as they are. It still returns only the entries put before the first missing field.

The stream-reading loop moves into a small helper that reads to the end, closes in a `finally` and decodes as UTF-8. The 200 branch and the new error-stream handling then share one copy. This also removes the second `mInputStream.close()` and the extra `disconnect()` in the 200 branch. The outer `finally` already disconnects, so the connection is still released exactly once.

For non-200 replies, `getErrorStream()` returns null when the server sent nothing, so I check for that before reading. An empty error body is not stored, so `message` appears only when there is something to show. The status goes in as `status`, a new key, because `code` already means "1" in that branch and callers depend on that. If reading the error stream throws, the outer `IOException` catch prints it and the method returns the map with `code`, `msg` and `status` already set. The caller still sees the failure as before.

Revisiting the two examples under the new code: `{"code":500,"error":"bad msg format"}` yields `code` "500" and `message` with the full text. There is no `msg`, because the object has no such key. `{"code":0,"msg":"ok","body":{"id":7}}` yields `code` "0", `msg` "ok", `body` `{"id":7}` and `message`. A 502 with the text `{"error":"upstream"}` yields `code` "1", `msg` "网络异常！", `status` "502" and `message` `{"error":"upstream"}`. Today that reply gives only the first two.

Edge cases I am keeping in mind follow. A reply that is not JSON at all, such as an HTML error page sent with 200, now returns just `message` instead of an empty map. That matches the stated goal. `"msg":null` used to throw and now simply omits `msg`. A boolean `code` is stored as "true" or "false" rather than aborting. Only 200 is still treated as success, and the comment next to that check now says the other branch keeps the status and body. The header comment and the `@return` note also describe the new keys, so they stay accurate.

Tests should pin down several cases. A key word appearing only inside a value adds no field. Object and array bodies come back as JSON text. Numeric, numeric-string and non-numeric codes each map as described. `message` is present for unparseable 200 replies but never for the login URL. The login result is unchanged for a complete reply and still holds only `code` and `data` for one missing `userId`. A non-200 reply carries `status` and, when the server sent a body, `message`. Finally, a 200 with an empty params map still posts an empty body.

@@ -2,9 +2,12 @@
  * Sends a form-encoded POST and flattens the JSON reply into a map of strings. Parameters are
  * URL-encoded into key=value pairs joined by &, except an Authorization entry, which becomes a
  * request header instead. A 200 reply is read in full, decoded as UTF-8 and parsed: a login URL
- * yields code, data and userId, while other URLs yield code, msg and body when present, plus the
- * raw text under message. Any other status gives code "1" with a network-error message, and I/O or
- * JSON failures are printed and return whatever entries were already put.
+ * yields code, data and userId, while other URLs yield the raw text under message plus code, msg
+ * and body for each of those keys the parsed object holds with a non-null value. Numeric codes are
+ * stored as integers, other codes as text, and an object or array body as its JSON text. Any other
+ * status gives code "1" with a network-error message, plus status and, when the server sent one,
+ * the error body under message. I/O or JSON failures are printed and return whatever entries were
+ * already put.
  */
 package com.sydenex.utils;
 
@@ -29,7 +32,7 @@
 	 * 以表单方式POST请求，返回解析后的结果
 	 * @param url
 	 * @param params
-	 * @return
+	 * @return code, msg, body, message (and status on non-200) as strings, each only when known
 	 */
 	public static Map postJson(final String url, Map<String, String> params){
 		 Map rel_json = new TreeMap();
@@ -78,26 +81,17 @@
 			mPrintWriter.close();
 			//Returns the generated return code of the Int.
 			int code = mHttpUrlConnection.getResponseCode();
-			// Only 200 counts as success; other 2xx codes such as 201 take the error branch.
+			// Only 200 counts as success; any other code, 201 included, takes the error branch,
+			// which still keeps the status and whatever body the server sent with it.
 			if (code == 200){
-				//Request to success and read the entire file contents
-				InputStream mInputStream = mHttpUrlConnection.getInputStream();
-				byte[] b = new byte[1024];
-				ByteArrayOutputStream sb = new ByteArrayOutputStream();
-				int res = 0;
-				try {
-					// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-					while ((res = mInputStream.read(b)) != -1) {
-						sb.write(b, 0, res);
-					}
-				} finally {
-					mInputStream.close();
+				//Request to success and read the entire reply as UTF-8 text
+				String response = readFully(mHttpUrlConnection.getInputStream());
+				boolean isLogin = url.indexOf("api/auth/phone/login") != -1;
+				// Non-login replies always keep the raw text, even when it is not valid JSON or a
+				// field turns out unreadable.
+				if (!isLogin) {
+					rel_json.put("message", response);
 				}
-				//Read content into response
-				String response = new String(sb.toByteArray(), Charset.forName("utf-8"));
-				//Close related objects
-				mInputStream.close();
-				mHttpUrlConnection.disconnect();
 				//Parse and get the JSON string
 				JSONObject json_map;
 				try {
@@ -105,25 +99,17 @@
 					// Login replies are matched by URL substring and must contain rel, data and
 					// userId; rel is stored as "true" or "false", and a missing field raises
 					// JSONException, which leaves the map empty.
-					if (url.indexOf("api/auth/phone/login") != -1) {
+					if (isLogin) {
 						rel_json.put("code",""+json_map.getBoolean("rel"));
 						rel_json.put("data",json_map.getString("data"));
 						rel_json.put("userId", json_map.getString("userId"));
 						return rel_json;
 					}
-					// Presence is tested on the raw response text rather than on the parsed
-					// object; a non-numeric code makes getInt throw, and the entries put so far
-					// are returned.
-					if (response.indexOf("code") != -1) {
-						rel_json.put("code",""+json_map.getInt("code"));
-					}
-					if (response.indexOf("msg") != -1) {
-						rel_json.put("msg",json_map.getString("msg"));
-					}
-					if (response.indexOf("body")!=-1) {
-						rel_json.put("body", ""+json_map.getString("body"));
-					}
-					rel_json.put("message", response);
+					// Fields are looked up on the parsed object, so a key that only appears inside
+					// a value, or one holding null, is skipped instead of aborting the parse.
+					putCode(rel_json, json_map);
+					putField(rel_json, json_map, "msg");
+					putField(rel_json, json_map, "body");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return rel_json;
@@ -131,6 +117,15 @@
 			}else{
 				rel_json.put("code","1");
 				rel_json.put("msg","网络异常！");
+				rel_json.put("status", ""+code);
+				// The error stream is null when the server sent no body at all.
+				InputStream mErrorStream = mHttpUrlConnection.getErrorStream();
+				if (mErrorStream != null) {
+					String error = readFully(mErrorStream);
+					if (error.length() > 0) {
+						rel_json.put("message", error);
+					}
+				}
 				return rel_json;
 			}
 		} catch (MalformedURLException e) {
@@ -144,4 +139,53 @@
 		}
 		return rel_json;
 	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8, closing it afterwards.
+	 */
+	private static String readFully(InputStream mInputStream) throws IOException {
+		byte[] b = new byte[1024];
+		ByteArrayOutputStream sb = new ByteArrayOutputStream();
+		int res = 0;
+		try {
+			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+			while ((res = mInputStream.read(b)) != -1) {
+				sb.write(b, 0, res);
+			}
+		} finally {
+			mInputStream.close();
+		}
+		return new String(sb.toByteArray(), Charset.forName("utf-8"));
+	}
+
+	/**
+	 * Stores code as an integer string when it is numeric, otherwise as its text; an absent or
+	 * null code is skipped.
+	 */
+	private static void putCode(Map rel_json, JSONObject json_map) throws JSONException {
+		if (!json_map.has("code") || json_map.isNull("code")) {
+			return;
+		}
+		Object raw = json_map.get("code");
+		if (raw instanceof Number) {
+			rel_json.put("code", ""+((Number) raw).intValue());
+		} else {
+			String text = String.valueOf(raw);
+			try {
+				rel_json.put("code", ""+Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				rel_json.put("code", text);
+			}
+		}
+	}
+
+	/**
+	 * Stores the value under key as text when the object holds it and it is not null; objects and
+	 * arrays become their JSON text.
+	 */
+	private static void putField(Map rel_json, JSONObject json_map, String key) throws JSONException {
+		if (json_map.has(key) && !json_map.isNull(key)) {
+			rel_json.put(key, String.valueOf(json_map.get(key)));
+		}
+	}
 }
